Working out where a triangle's corners land for a given direction means following offsets from a starting point that is reset first and then moved for only some directions. Make each direction's corners readable at a glance, while every direction and width keeps exactly the triangle it has today.

Today getTrianglePath zeroes mP1, reads the width, and then lets each direction adjust things from there. UP first pushes mP1.y to width and LEFT pushes mP1.x to width, while DOWN and RIGHT silently rely on the zeroes. The other two corners are expressed relative to mP1, so half the terms either add zero or cancel out: UP computes its apex height as mP1.y - width right after setting mP1.y to width. The reset also needs its own comment, because the points are reused and a moved mP1 would leak into the next direction.

The cause is the relative arithmetic, not the geometry. Since mP1 is always at a known corner, every coordinate reduces to 0, width or width / 2. I want each case to set all three points outright with those values. The carry-over problem then disappears, because no case reads what an earlier call left behind, and the reset with its explanation has no job left. I considered one shared calculation with the axes swapped per direction, but that would be shorter only at the price of being harder to read, and four explicit triples match the worked examples in the comments directly.

With width 40 and UP, the present lines set mP1 to (0,40), mP2 to (0 + 40, 40) and mP3 to (0 + 20, 40 - 40), which is (0,40), (40,40), (20,0). The new lines give the same three points straight away. With width 41 and LEFT, both forms give (41,0), (41,41) and (0,20), because width / 2 stays an integer division and still rounds down. Corner order is kept too, so the outline is traced the same way round.

The one thing to watch is that every case must now assign mP1, including DOWN and RIGHT, where it is (0,0). A test should pin the three points for all four directions at an even and an odd width, and should also go from UP to DOWN and from LEFT to RIGHT on the same instance, since that is where a forgotten assignment would show. The seek bar that uses this view for its slider triangle only sets a colour on it, so it is unaffected.

@@ -65,35 +65,33 @@
 
 	public Path getTrianglePath() {
 
-		// The origin is reset on each call because UP changes y and LEFT changes x, and those
-		// values would otherwise carry into the next direction.
-		mP1.x = 0;
-		mP1.y = 0;
 		int width = getWidth();
 
 		// Example for DOWN with width 40: (0,0), (40,0), apex (20,40). UP and LEFT start from the
 		// far edge, so UP gives (0,40), (40,40), apex (20,0), inside the view.
 		switch (mDirection) {
 		case UP:
-			mP1.y = width;
-			mP2.set(mP1.x + width, mP1.y);
-			mP3.set(mP1.x + width / 2, mP1.y - width);
+			mP1.set(0, width);
+			mP2.set(width, width);
+			mP3.set(width / 2, 0);
 			break;
 		case DOWN:
-			mP2.set(mP1.x + width, mP1.y);
-			mP3.set(mP1.x + width / 2, mP1.y + width);
+			mP1.set(0, 0);
+			mP2.set(width, 0);
+			mP3.set(width / 2, width);
 			break;
 		// With width 40, RIGHT gives (0,0), (0,40) and apex (40,20), while LEFT gives (40,0),
 		// (40,40) and apex (0,20); an odd width such as 41 puts the apex at 20 because of integer
 		// division.
 		case RIGHT:
-			mP2.set(mP1.x, mP1.y + width);
-			mP3.set(mP1.x + width, mP1.y + width / 2);
+			mP1.set(0, 0);
+			mP2.set(0, width);
+			mP3.set(width, width / 2);
 			break;
 		case LEFT:
-			mP1.x = width;
-			mP2.set(mP1.x, mP1.y + width);
-			mP3.set(mP1.x - width, mP1.y + width / 2);
+			mP1.set(width, 0);
+			mP2.set(width, width);
+			mP3.set(0, width / 2);
 			break;
 		}
 
